A popover can only be told whether to sit above or below its anchor. The node has no way to say how it lines up sideways, so a menu opened from a button at the end of a toolbar cannot be asked to share that button's edge.

Add an optional `align` prop that accepts "start", "center" and "end", relative to the anchor and respecting right-to-left layouts. An aligned popover should stay clear of the window's side edges and side navigation bars where it fits. Popovers that do not set `align`, or set an unknown value, must appear exactly where they do today.

The popover reads a single positional prop today. `placement` is compared with "bottom", and the resulting boolean goes to `AboveOrBelow` together with the gap and the top and bottom insets. All four of those inputs concern the vertical axis. Whatever horizontal position comes out is decided inside that provider, and the node author has no say in it.

That matters most when the popover is much wider or narrower than its anchor. A wide menu under a small trailing button reads best when the right edges meet, while a hint bubble usually wants to be centred. Both are reasonable requests, and neither can be expressed in the props that `Render` reads, so this is a missing option and not a miscalculation.

I want the new prop to follow the way `placement` already treats its input: exact strings are recognised and anything else falls back. So `align` maps "start", "center" and "end" to the matching Compose horizontal alignments, and an empty or unknown string maps to null. Null means the existing provider goes to the popup untouched, the very same object, which is the strongest guarantee that existing popovers do not move.

The obvious alternative is to give `AboveOrBelow` a horizontal parameter. I prefer not to, because it is probably used by other anchored popups too, and that would widen a popover option into a shared change. A small wrapper private to this renderer does the job: it asks the vertical provider for its position, keeps that y, and replaces only x. The above-or-below decision then stays in one place, and the wrapper needs no knowledge of how it is made.

For the arithmetic I can lean on `Alignment.Horizontal.align`, which takes the content size, the available space and the layout direction. It also works when the content is wider than the space, giving a negative offset, which is the usual case for a popover on a small button. Right-to-left needs no branch of its own, because start and end swap inside that call. The position provider receives the layout direction as an argument, so nothing has to be captured for it.

Take density 2.0, where the gap is 16 px, a window 1080 px wide with no side insets, an anchor from 600 to 700 and a popover 400 px wide. Under the present lines `align = "end"` is never read, so x is whatever `AboveOrBelow` returns. With the new lines the offset is 100 minus 400, so x is 300 and the popover's right edge lands on 700, level with the anchor. "center" gives 450 and "start" gives 600. In a right-to-left layout "start" gives 300.

Aligning strictly to the anchor can push the popover off the side, so x needs a limit. With an anchor from 960 to 1060 and the same width, "start" asks for 960, which would run to 1360. The largest allowed x is 1080 minus 16 minus 400, or 664, so the popover ends 16 px short of the window edge. I reuse the existing 8 dp gap for that margin instead of adding a second constant. The navigation bar's left and right insets are added to it, since that bar can sit at the side in landscape. Whether the reported window width already leaves that bar out still has to be checked on a device; if it does, the result is merely a wider margin.

One trap in the limit is a popover too wide to fit. At 1070 px wide the upper bound would be minus 6 while the lower bound is 16, and `coerceIn` throws when its range is inverted. Raising the upper bound to at least the lower one avoids that: x becomes 16 and the overflow goes to the right.

The wrapper should be remembered just as the vertical provider is, keyed on that provider, the alignment, the two side insets and the gap. A rotation or a changed prop then produces a fresh one, and ordinary recompositions do not. The description at the top of the file lists what causes a rebuild, so it has to mention the alignment as well. `Render` keeps its signature, so the plugin bridge renderer that calls it with a node and a modifier is unaffected.

Tests should pin the three alignments in both layout directions, the limit at each side with and without a side inset, and the too-wide case returning the left margin without throwing. They should also confirm that y always equals what the vertical provider returns, and that a missing or unrecognised `align` leaves the position as it is now. As the wrapper is private, these would go through a rendered popover, or its visibility could be relaxed if direct tests prove more convenient.

@@ -1,7 +1,8 @@
 /*
  * Renders a popover node as a Compose Popup that shows while the node's "visible" prop is true and
  * the user has not dismissed it. Props are read on each composition. A remembered position
- * provider is rebuilt only when the placement, the system bar insets or the gap change. A local
+ * provider is rebuilt only when the placement, the horizontal alignment, the system bar insets
+ * or the gap change. A local
  * dismissed flag hides the popup after a dismiss request until "visible" turns false again, and
  * the dismissal is reported through the bridge when a callback id is set.
  */
@@ -25,10 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.meltetro.mobile.ui.nativerender.NativeUIBridge
 import com.meltetro.mobile.ui.nativerender.NativeUINode
@@ -44,6 +51,14 @@
         // Only the exact value "bottom" places the popover below; the default "top" and any other
         // string place it above.
         val isBelow = node.props.getString("placement", "top") == "bottom"
+        // Lines the popover up with the anchor sideways. An empty or unknown value leaves the
+        // horizontal position to the above-or-below provider.
+        val horizontalAlignment = when (node.props.getString("align")) {
+            "start" -> Alignment.Start
+            "center" -> Alignment.CenterHorizontally
+            "end" -> Alignment.End
+            else -> null
+        }
         val a11yLabel = node.props.getString("a11y_label")
         // Survives recomposition and hides the popup immediately on dismiss, without waiting for
         // the host to set visible to false.
@@ -64,6 +79,20 @@
         val verticalPlacement = remember(isBelow, statusTop, navBottom, gapPx) {
             AboveOrBelow(prefersBelow = isBelow, gap = gapPx, topInset = statusTop, bottomInset = navBottom)
         }
+        // The navigation bar can sit at the side in landscape.
+        val layoutDirection = LocalLayoutDirection.current
+        val navLeft = WindowInsets.navigationBars.getLeft(density, layoutDirection)
+        val navRight = WindowInsets.navigationBars.getRight(density, layoutDirection)
+        val positionProvider: PopupPositionProvider =
+            remember(verticalPlacement, horizontalAlignment, navLeft, navRight, gapPx) {
+                if (horizontalAlignment == null) verticalPlacement
+                else AlignedToAnchor(
+                    vertical = verticalPlacement,
+                    alignment = horizontalAlignment,
+                    leftMargin = navLeft + gapPx,
+                    rightMargin = navRight + gapPx,
+                )
+            }
 
         // Positioned above or below the anchor depending on the `placement` prop.
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -75,7 +104,7 @@
                 // A focusable popup receives back presses and outside taps, which call
                 // onDismissRequest. A callback id of 0 means no listener, so no event is sent.
                 Popup(
-                    popupPositionProvider = verticalPlacement,
+                    popupPositionProvider = positionProvider,
                     onDismissRequest = {
                         dismissed = true
                         if (onDismiss != 0) NativeUIBridge.sendSheetDismissEvent(onDismiss, node.id)
@@ -105,4 +134,26 @@
         }
     }
 
+    // Takes y from the vertical provider and replaces x so the popup lines up with the anchor.
+    private class AlignedToAnchor(
+        private val vertical: PopupPositionProvider,
+        private val alignment: Alignment.Horizontal,
+        private val leftMargin: Int,
+        private val rightMargin: Int,
+    ) : PopupPositionProvider {
+        override fun calculatePosition(
+            anchorBounds: IntRect,
+            windowSize: IntSize,
+            layoutDirection: LayoutDirection,
+            popupContentSize: IntSize,
+        ): IntOffset {
+            val y = vertical.calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize).y
+            // The offset is negative when the popup is wider than the anchor.
+            val x = anchorBounds.left +
+                alignment.align(popupContentSize.width, anchorBounds.width, layoutDirection)
+            // A popup too wide for the window keeps the left margin and overflows to the right.
+            val maxX = (windowSize.width - rightMargin - popupContentSize.width).coerceAtLeast(leftMargin)
+            return IntOffset(x.coerceIn(leftMargin, maxX), y)
+        }
+    }
 }
